The effective-settings screen only understands a few repeat patterns: every day, weekdays, weekends or one single day. If a template is switched on for, say, Monday, Wednesday and Friday, the repeat row is blank and a later save sends an empty day list, so the schedule is lost even when the user only changed an hour.

Show such combinations by listing their days, and keep the day switches on save, including when every day is off. Users should also be able to choose any set of weekdays themselves through a "自定义" entry in the repeat picker, with at least one day required.

The weakness sits in how getRepeatTimeText reduces a template's day switches to a label. It counts the enabled days and only produces text for sets it recognises. The branch for five enabled days requires positions 0 to 4, the branch for two requires positions 5 and 6, and the branch for one day appends that day's name. Any other set leaves the StringBuilder empty, and repeatType becomes an empty string.

That would be a cosmetic gap if the label were only for display, but it is also the source of the saved days. The comment beside the assignment states that a label buildDayList does not switch on makes a save send an empty day list, and the KDoc of buildDayList says the same from the other side. So the screen reads seven switches, keeps only a string, and cannot rebuild the switches when that string is empty.

Take a template with Monday, Wednesday and Friday enabled. enabledDays is 3, no branch handles 3, repeatType ends as "", and buildDayList returns an empty list. Under the new lines the same template gives repeatDays the value true, false, true, false, true, false, false, and repeatType reads 周一、周三、周五. No preset case matches that text, so the else branch of buildDayList copies repeatDays and the seven flags come back unchanged.

A second example shows that the count alone is not the issue. With Monday and Saturday enabled, enabledDays is 2, but the check on positions 5 and 6 fails because Sunday is off, so today the label is again empty. With the new code the StringBuilder is still empty after the when, and the fallback writes 周一、周六. For this reason the fallback tests whether anything has been appended, instead of being an else branch of the when, which a count of 2 or 5 would never reach.

The core of the fix is to keep the flags themselves next to the label. I add repeatDays, a list of seven booleans starting with Monday, and getRepeatTimeText fills it each time it runs. The label stays the key for the presets, so the existing cases in buildDayList remain in charge of them, and repeatDays only matters when the label is not a preset.

I consider parsing the joined label back into days, since the weekday names are all there. That would make saved data depend on a separator character and on display wording, which is the same coupling that causes the present trouble. I also consider replacing every case in buildDayList with flags, but those cases already give correct results, and rewriting them would enlarge the change without helping the user.

The single-day branch becomes unnecessary once the fallback joins names from weekNames. With only position 3 enabled, the present code appends 周四, and the fallback also yields 周四, because joining one element writes no separator. That text is still one of the picker's presets, so a single-day template keeps the label it has now.

Reading the template correctly is only half of the need, because the picker can offer only fixed labels. A user who sees 周一、周三、周五 and wants to add Sunday has no way to do so. I therefore append 自定义 to the wheel's list and let it open a multi-choice dialog over the seven weekday names. The platform's AlertDialog already supports that, so no new layout resource is needed.

The custom dialog starts from buildDayList, not from repeatDays directly. After a user picks a preset on the wheel, repeatDays still holds whatever was last read or customised, so ticking boxes from it would show stale days. buildDayList resolves the current label first and falls back to repeatDays only for a custom one, so the boxes match the setting on the screen.

On confirmation I build day beans from the ticked boxes and pass them through getRepeatTimeText, the same path that reads a template from the backend. A custom choice that happens to be Saturday and Sunday therefore becomes 周末（周六和周日） and not a second spelling of the same pattern. That function also copies startTime and endTime from the first bean, but buildDayContentDtoListBean fills its beans from the current fields, so the chosen hours should survive; a test should confirm this.

Choosing 自定义 must not put that word into repeatType, because it says nothing about which days are meant. The confirm listener therefore treats the last position separately: it opens the weekday dialog and leaves the label, repeatType and repeatTypeIndex alone. These change only when the user confirms a set with at least one day. Cancelling leaves the previous setting in place, and confirming with nothing ticked shows a toast and also changes nothing.

A template that arrives with every day off needs a decision as well. Its label stays empty, since there is no day to name, but repeatDays now holds seven false values, and a save sends seven disabled days where it sends an empty list today. I think that is right, because the user has not asked for the switches to disappear. The at-least-one rule applies only to the custom dialog, so it does not block saving such a template after changing its hours.

A list shorter than seven is also worth a thought. The repeatDays expression reads each position with getOrNull and treats a missing entry as off, so it always has seven elements, which is also what the custom dialog needs for its seven names. The longest joined label names six days, and whether the repeat row has room for it still has to be checked on a narrow screen.

Tests should pin down the round trip from switches to label and back. Monday, Wednesday and Friday must come back as the same seven flags, Monday with Saturday must not be blank, and a single Thursday must still read 周四. For the picker, choosing a preset after a custom set must save the preset's days, and reopening 自定义 must tick those days. The class is registered for injection by its name, which stays the same, so that wiring is unaffected.

@@ -11,6 +11,7 @@
 package com.huawei.enaas.home.mvvm.view.discover
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +72,10 @@
     var repeatType = "每天"
     //重复方式Index
     var repeatTypeIndex = 0
+    //星期名称，从周一开始
+    private val weekNames = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    //自定义重复的日期开关，从周一开始，仅在repeatType不是预设项时使用
+    private var repeatDays = List(7) { false }
 
     @JvmField
     @Autowired(name = "selectedSite")
@@ -172,8 +177,8 @@
     }
 
     /**
-     * The enabled days pick the label: all 7, Monday to Friday, Saturday and Sunday, or a single
-     * day. Any other set leaves repeatType empty.
+     * The enabled days pick the label: all 7, Monday to Friday, or Saturday and Sunday. Any other
+     * set is labelled with the names of its days, and the switches are kept in repeatDays.
      */
     private fun getRepeatTimeText(dayContentDtoList: List<DayContentDtoListBean>) {
         // The count alone picks the branch below, and the position checks in each branch then
@@ -196,38 +201,15 @@
             5 -> if ((0..4).all { dayContentDtoList.getOrNull(it)?.onOff == true }) stringBuilder.append("工作日（周一至周五）")
             // Positions 5 and 6 are Saturday and Sunday.
             2 -> if ((5..6).all { dayContentDtoList.getOrNull(it)?.onOff == true }) stringBuilder.append("周末（周六和周日）")
-            // With one day on, only that day's name is appended; for example, only position 3
-            // switched on yields 周四.
-            1 -> {
-                dayContentDtoList.forEachIndexed { index, x ->
-                    when(index){
-                        0 ->{
-                            if (x.onOff) stringBuilder.append("周一")
-                        }
-                        1 ->{
-                            if (x.onOff) stringBuilder.append("周二")
-                        }
-                        2 ->{
-                            if (x.onOff) stringBuilder.append("周三")
-                        }
-                        3 ->{
-                            if (x.onOff) stringBuilder.append("周四")
-                        }
-                        4 ->{
-                            if (x.onOff) stringBuilder.append("周五")
-                        }
-                        5 ->{
-                            if (x.onOff) stringBuilder.append("周六")
-                        }
-                        6 ->{
-                            if (x.onOff) stringBuilder.append("周日")
-                        }
-                    }
-                }
-            }
-        }
-        // The label has to equal one of the strings buildDayList switches on, otherwise a save
-        // sends an empty day list.
+        }
+        // A missing entry counts as off, so there are always seven flags.
+        repeatDays = weekNames.indices.map { dayContentDtoList.getOrNull(it)?.onOff == true }
+        // Any other set is spelled out; for example, only position 3 switched on yields 周四, and
+        // positions 0 and 2 yield 周一、周三.
+        if (stringBuilder.length == 0) {
+            stringBuilder.append(weekNames.filterIndexed { index, _ -> repeatDays[index] }.joinToString("、"))
+        }
+        // A label that buildDayList does not switch on is saved from repeatDays instead.
         repeatType = stringBuilder.toString()
     }
 
@@ -311,7 +293,7 @@
 
     /**
      * Turns the repeatType label into seven Monday-first flags; a label outside the listed cases
-     * returns an empty list.
+     * is a custom set, whose flags come from repeatDays.
      */
     private fun buildDayList(): LinkedList<Boolean> {
         val dayList = LinkedList<Boolean>()
@@ -485,6 +467,9 @@
                 //星期日
                 dayList.add(true)
                 buildDayContentDtoListBean(dayList)
+            }
+            else -> {
+                dayList.addAll(repeatDays)
             }
         }
         return dayList
@@ -588,10 +573,35 @@
     }
 
     /**
+     * 自定义重复日期
+     */
+    private fun showCustomDaysDialog(customIndex: Int) {
+        // Starts from the days the current label stands for, whether preset or custom.
+        val checkedDays = buildDayList().toBooleanArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择重复日期")
+            .setMultiChoiceItems(weekNames, checkedDays) { _, which, isChecked ->
+                checkedDays[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                if (checkedDays.none { it }) {
+                    toast("请至少选择一天")
+                } else {
+                    // Same path as reading a template, so a set equal to a preset gets its label.
+                    getRepeatTimeText(buildDayContentDtoListBean(LinkedList(checkedDays.toList())))
+                    repeatTypeIndex = customIndex
+                    mBinding.tvRepeat.text = repeatType
+                }
+            }
+            .show()
+    }
+
+    /**
      * 重复方式
      */
     private fun showRepeatDialog() {
-        // Uses the non-looping wheel layout for the ten repeat labels.
+        // Uses the non-looping wheel layout for the ten repeat labels and the custom entry.
         val dialog = Dialog(this, R.style.dialog_bottom)
         val dialogLoopview: View = LayoutInflater.from(this).inflate(R.layout.dialog_not_loop_view, null)
         dialogLoopview.findViewById<TextView>(R.id.not_loop_view_title).text = "请选择执行周期"
@@ -610,15 +620,21 @@
             add("周六")
             add("周日")
         }
+        // The last entry opens the weekday dialog and is never stored in repeatType itself.
+        list.add("自定义")
         mLoopView.items = list
         // Opens on 每天 every time, whatever repeatType currently holds.
         mLoopView.initPosition = 0
 
         dialogLoopview.findViewById<View>(R.id.loop_view_comfirm).setOnClickListener {
-            mBinding.tvRepeat.text = list[mLoopView.selectedItem]
-            // Only this text feeds buildDayList at save time.
-            repeatType = list[mLoopView.selectedItem]
-            repeatTypeIndex = mLoopView.selectedItem
+            if (mLoopView.selectedItem == list.lastIndex) {
+                showCustomDaysDialog(mLoopView.selectedItem)
+            } else {
+                mBinding.tvRepeat.text = list[mLoopView.selectedItem]
+                // For a preset, only this text feeds buildDayList at save time.
+                repeatType = list[mLoopView.selectedItem]
+                repeatTypeIndex = mLoopView.selectedItem
+            }
             dialog.dismiss()
         }
         dialog.setContentView(dialogLoopview)
